On a device where Facebook exposes more than one activity that accepts a plain-text share, the share dialog picks the wrong apps. Every matching Facebook activity is collected, so the Facebook button can open Twitter, and the Twitter button can open Facebook when the query returns Facebook entries first. The button row's weight sum also counts the extra entries, so the buttons no longer split the width evenly. Each app button should always open its own app, with at most one Facebook activity used, whatever order the system lists the activities in.

Right now loadShareTargets walks the activities that accept the plain-text ACTION_SEND intent. It keeps Twitter's composer activity, and it keeps every activity in the Facebook package. It then repairs the order with a single check: if the entry at index 1 is from the Twitter package, it moves that entry to the front. onClick assumes a fixed layout. Twitter is taken from index 0. Facebook is taken from index 1 when the list size equals shareTargetPackages.size(), which is 2, and from index 0 otherwise. setupShareOptions sets the weight sum to shareTargets.size() + 2.

That layout only holds when each package contributes at most one entry, and Facebook can contribute several. Say the query returns [fbA, fbB, twComposer]. The list has three entries, and index 1 is fbB, so nothing is reordered. Tapping Twitter then launches fbA. Tapping Facebook finds size 3, which is not 2, so it also takes index 0 and launches fbA. The weight sum becomes 5, but only four buttons are shown. Now say the query returns [twComposer, fbA, fbB]. Twitter works, but the Facebook button sees size 3, takes index 0, and opens Twitter's composer. Only the single-Facebook cases line up.

The root cause is that the list is used both as a record of what was found and as a lookup table whose positions onClick guesses at. I would rather remember the chosen target for each app directly: one ResolveInfo for Twitter and one for Facebook, each filled at most once, the first match the query returns. onClick can then use those fields with no index arithmetic. The two has flags follow from whether each field is set. After the loop, shareTargets is rebuilt as Twitter (if found) followed by Facebook (if found). The list keeps its meaning of "the app buttons shown, Twitter first", and the weight sum in setupShareOptions stays correct without being touched.

The code hints at other fixes. One is to extend the reorder step to scan the whole list for Twitter. Another is to make the Facebook index depend on hasTwitter. Both still leave duplicate Facebook entries inflating the weight sum, and both keep onClick dependent on an ordering invariant enforced somewhere else. Holding the two targets in named fields removes that coupling. Taking the first Facebook activity matches what the current code already launches when Facebook is the only app and has a single entry.

For Twitter, the condition stays the same: the package must match shareTargetPackages.get(0) and the activity name must be the composer class. I also require that twitterTarget is still null, so a second composer entry, however unlikely, cannot replace the first. The package name is read once per entry from activityInfo.applicationInfo.packageName, the same field both checks use today. The old reorder compared activityInfo.packageName, which is normally the same value. Its logic is no longer needed, so that discrepancy goes away too.

Some comments need updating. The shareTargetPackages doc says onClick relies on its order, which is no longer true. Only loadShareTargets indexes it now. The comments in the two onClick branches about Twitter "sitting first" and about Facebook's index depending on list size would become false, so they are replaced with comments describing the direct lookup. I am also adding a short note on the shareTargets field saying it holds at most one entry per package, because setupShareOptions depends on that for the weight sum.

Edge cases: if neither app is installed, both fields stay null, both flags stay false, the list is empty, and the weight sum is 2, the same as today. The image click listeners are set only when the matching flag is true, so onClick never reaches a null target. loadShareTargets runs once in onCreate, but I reset both fields at the start so it is safe to call again. Nothing changes for the clipboard and "more" branches, or for the shareIntent clone used for the app branches.

A test would stub queryIntentActivities to return [fbA, fbB, twComposer] and [twComposer, fbA, fbB]. In both cases shareTargets should be [twComposer, fbA], and the Twitter and Facebook clicks should produce intents whose component is the composer and fbA respectively. It should also check the single-app cases, Twitter only and Facebook only with two activities, and confirm that a non-composer Twitter activity is never picked.

@@ -101,10 +101,16 @@
   @Bind(R.id.divider) View mDividerView;
 
   private ClipboardManager clipboardManager;
+  /**
+   * The chosen app targets, Twitter first when present. It holds at most one entry per package, so
+   * its size is the number of app buttons shown.
+   */
   private List<ResolveInfo> shareTargets;
+  private ResolveInfo twitterTarget;
+  private ResolveInfo facebookTarget;
   /**
-   * Index 0 is the Twitter package and index 1 the Facebook package; loadShareTargets and onClick
-   * rely on this order.
+   * Index 0 is the Twitter package and index 1 the Facebook package; loadShareTargets relies on
+   * this order.
    */
   private List<String> shareTargetPackages = new ArrayList<>(Arrays.asList("com.twitter.android", "com.facebook.katana"));
 
@@ -316,36 +322,33 @@
 
   private void loadShareTargets() {
     shareTargets = new ArrayList<>();
+    twitterTarget = null;
+    facebookTarget = null;
     // Lists every activity that can receive the plain-text ACTION_SEND intent; only the Twitter
     // and Facebook entries are kept.
     List<ResolveInfo> resolveInfoS = packageManager.queryIntentActivities(shareIntent, 0);
     for (int i = 0; i < resolveInfoS.size(); i++) {
+      ResolveInfo ri = resolveInfoS.get(i);
+      String packageName = ri.activityInfo.applicationInfo.packageName;
       // Only Twitter's composer activity is used as the Twitter target
-      if (shareTargetPackages.get(0)
-          .equals(resolveInfoS.get(i).activityInfo.applicationInfo.packageName)) {
-        if ("com.twitter.android.composer.ComposerActivity".equals(resolveInfoS.get(i).activityInfo.name)) {
-          hasTwitter = true;
-          shareTargets.add(resolveInfoS.get(i));
-        }
-      }
-
-      // Unlike Twitter, every matching activity in the Facebook package is accepted.
-      if (shareTargetPackages.get(1)
-          .equals(resolveInfoS.get(i).activityInfo.applicationInfo.packageName)) {
-        hasFacebook = true;
-        shareTargets.add(resolveInfoS.get(i));
-      }
-    }
-
-    // Keep the Twitter target first
-    if (shareTargets.size() > 1) {
-      // For example, if the query returns Facebook then Twitter, the list [fb, tw] becomes [tw,
-      // fb]. onClick can then always take Twitter at index 0.
-      if (shareTargets.get(1).activityInfo.packageName.equals(shareTargetPackages.get(0))) {
-        ResolveInfo ri = shareTargets.remove(1);
-        shareTargets.add(0, ri);
-      }
-    }
+      if (twitterTarget == null && shareTargetPackages.get(0).equals(packageName)
+          && "com.twitter.android.composer.ComposerActivity".equals(ri.activityInfo.name)) {
+        twitterTarget = ri;
+      }
+
+      // Unlike Twitter, any activity in the Facebook package is accepted, but only the first one
+      // the query returns is kept, so Facebook never takes more than one slot.
+      if (facebookTarget == null && shareTargetPackages.get(1).equals(packageName)) {
+        facebookTarget = ri;
+      }
+    }
+
+    hasTwitter = twitterTarget != null;
+    hasFacebook = facebookTarget != null;
+
+    // Keep the Twitter target first, whatever order the query returned the activities in.
+    if (hasTwitter) shareTargets.add(twitterTarget);
+    if (hasFacebook) shareTargets.add(facebookTarget);
   }
 
   private void setupShareOptions() {
@@ -428,8 +431,8 @@
 
     switch (v.getId()) {
       case R.id.share_twitter_image:
-        // The Twitter target sits first because loadShareTargets reorders it there.
-        info = shareTargets.get(0).activityInfo;
+        // Uses the composer activity chosen by loadShareTargets, independent of list order.
+        info = twitterTarget.activityInfo;
         cn = new ComponentName(info.applicationInfo.packageName, info.name);
         // Works on a clone so that setting a component does not pin shareIntent itself, which the
         // clipboard and more options still use unchanged.
@@ -439,9 +442,9 @@
         break;
 
       case R.id.share_fb_image:
-        // With both apps found, the list size equals the two package names and Facebook is at
-        // index 1; with only Facebook found, it is at index 0.
-        info = shareTargets.get(shareTargets.size() == shareTargetPackages.size() ? 1 : 0).activityInfo;
+        // Uses the single Facebook activity chosen by loadShareTargets, even when the package
+        // offers several.
+        info = facebookTarget.activityInfo;
         cn = new ComponentName(info.applicationInfo.packageName, info.name);
         shareTarget = (Intent) shareIntent.clone();
         shareTarget.setComponent(cn);
